Stopping the reports directory watcher does not really stop it. It only clears a flag, so the background thread stays blocked waiting for the next file event, and the watch service it waits on is never closed. Launching the watcher a second time also starts another thread and watch service while the first keeps running. Stopping should end the watcher thread promptly, without waiting for a file to change, and free the watch service. A new launch should replace the previous watcher instead of piling up threads. This matters when the plugin is stopped and started again.

Today launchDirectoryWatcher resolves a directory from a3d.reports.directory or osgi.user.area, creates a WatchService from that path's file system, wraps it in an A3DJrxmlFilesWatcher and starts it on a thread named "FileWatcher". The only thing the class keeps afterwards is the watcher object. The WatchService and the Thread are local variables and are lost as soon as the method returns.

stopDirectoryWatcher only calls setSetup(false) on the watcher. Its own comment admits the weakness: the thread checks that flag only after the next event, and take() stays blocked until then. If nobody touches a file in the reports directory, the thread waits forever. The watch service also stays open and keeps its native resources, such as an inotify handle or a polling thread. finalize does the same flag clearing and then nulls the field, which does not help either.

The second gap is in launchDirectoryWatcher itself. It never looks at an existing watcher. Calling it twice starts two "FileWatcher" threads on two watch services. The field then points only at the second one, so a later stop cannot reach the first at all. The plugin creates this object in its Activator, and a stop/start cycle of the bundle is exactly where that would go wrong.

The standard way to wake a thread blocked in WatchService.take() is to close the service. take() then throws ClosedWatchServiceException immediately. So the class has to keep the WatchService it created, and stopping has to close it. I also want to keep the Thread, so stopping can wait a bounded time for it to finish. Once stopDirectoryWatcher returns, the caller then knows the watcher is really gone rather than merely flagged. I add two private fields for these, next to directoryWatcher, plus a CST_STOP_TIMEOUT_MS constant of 2000 ms in the file's CST_ naming style.

I considered interrupting the thread instead of closing the service. take() does react to interrupts, but an interrupt that arrives while the watcher is copying or reading a jrxml file could break interruptible channel I/O halfway. It would also still leave the service open. Closing the service is targeted: it only affects the blocking wait, and it releases the resource in the same step. The flag is still cleared first. A watcher that is between two events probably leaves its loop through that flag, which is the path that exists today.

Closing the service makes take() throw ClosedWatchServiceException inside A3DJrxmlFilesWatcher.run(). I do not know for certain how that class handles unexpected exceptions. It probably lets an unchecked exception escape, which would end the thread with a stack trace on every normal stop. So the thread no longer runs the watcher directly. It runs a small wrapper Runnable that calls the watcher's run() and treats ClosedWatchServiceException as a normal end.

That wrapper is a private static nested class, not an anonymous class. An anonymous Runnable inside launchDirectoryWatcher would hold a reference to the enclosing JasperStudioA3dWatcher. The running thread would then keep this object reachable, and finalize could never run while the watcher lives. Today the thread holds only the A3DJrxmlFilesWatcher, and a static class keeps it that way.

The cleanup goes into one private method, shutdownWatcher, with a waitForThread argument. It clears the flag, closes the service (an IOException is printed, like the other failures in this class), optionally joins the thread with the timeout, and then nulls all three fields. stopDirectoryWatcher calls it with true. finalize calls it with false, because a finalizer must not block for seconds. For finalize this still adds what was missing: the service gets closed. The join is skipped when the thread to wait for is the current thread, so it never joins itself. An InterruptedException during the join restores the interrupt flag instead of swallowing it.

launchDirectoryWatcher now calls stopDirectoryWatcher before it resolves anything, so a second launch replaces the first watcher. One consequence is deliberate: if the second launch finds no usable directory, or fails while creating the service, the old watcher has still been stopped. "Launch" now means "the current configuration is what is watched", and a configuration that resolves to nothing means nothing is watched. The new watcher, service and thread are stored before th.start(), so a stop that follows right away finds everything it needs to close.

Example one: launch, then stop, with no file activity in the directory. Under the present lines the "FileWatcher" thread is still alive after stopDirectoryWatcher returns and stays alive indefinitely, and the service is open. Under the new lines the close makes take() throw at once, and the wrapper returns. The join sees the thread end well within 2000 ms, so after stop returns the thread is not alive and the fields are null. Example two: launch called twice with the same directory property. Today two "FileWatcher" threads exist afterwards. With the change, the first is closed and joined before the second starts, so exactly one remains.

Other edge cases: stop with nothing launched, or stop called twice, finds all fields null and does nothing. The public signatures of launchDirectoryWatcher, stopDirectoryWatcher and removeExistingConnectors stay the same, and the constructor the Activator uses is untouched. The only other change a caller can notice is that stopDirectoryWatcher, and launchDirectoryWatcher through it, may now block for up to two seconds while the thread ends. The two comments that described the old blocking behaviour have to change: the one in the stop method goes away with the old body, and the thread comment in launch now says that closing the service ends the thread.

A test should set a3d.reports.directory to a temporary directory, launch, and find a live thread named "FileWatcher". It should then stop and assert that no such thread is alive, without creating any file in between. A second test should launch twice and count exactly one live "FileWatcher" thread. A third should call stop twice, and stop before any launch, and expect no exception.

@@ -4,7 +4,9 @@
 import com.jaspersoft.studio.data.DataAdapterManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Path;
 import java.nio.file.WatchService;
 import java.util.Collection;
@@ -24,13 +26,21 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
-		if ( getDirectoryWatcher( ) != null )
-			getDirectoryWatcher().setSetup(false);
-		setDirectoryWatcher( null );
+		// The thread is not waited for here: finalization must not block.
+		shutdownWatcher( false );
 		super.finalize();
 	}
 
+	/** Maximum time, in milliseconds, to wait for the watcher thread when stopping it */
+	private static final long CST_STOP_TIMEOUT_MS = 2000;
+
 	private A3DJrxmlFilesWatcher directoryWatcher;
+	
+	/** The watch service the current watcher takes its events from */
+	private WatchService watchService;
+	
+	/** The thread running the current watcher */
+	private Thread watcherThread;
 	
 	/***
 	 * This method will remove the stored data adapters. <br>
@@ -60,6 +70,9 @@
 	 * Launching the reports directory watcher
 	 */
 	public void launchDirectoryWatcher(){
+		// A previous watcher is shut down first so repeated launches do not leave threads and
+		// watch services behind.
+		stopDirectoryWatcher();
 		try {
 			// The a3d.reports.directory property takes precedence; osgi.user.area is used when it
 			// is missing or empty.
@@ -82,9 +95,11 @@
 				WatchService myWatcher = toWatch.getFileSystem().newWatchService();
 				A3DJrxmlFilesWatcher fileWatcher = new A3DJrxmlFilesWatcher( toWatch, myWatcher );				
 				setDirectoryWatcher( fileWatcher );
+				this.watchService = myWatcher;
 				// The watcher blocks on take(), so it needs its own thread to keep startup from
-				// stalling.
-				Thread th = new Thread(fileWatcher, "FileWatcher");
+				// stalling. Closing the watch service is what ends that thread.
+				Thread th = new Thread(new WatcherRunner( fileWatcher ), "FileWatcher");
+				this.watcherThread = th;
 				th.start();
 			}
 		} catch (Exception e) {
@@ -92,14 +107,42 @@
 		}
 	}
 	/***
-	 * stopping the current watcher
+	 * stopping the current watcher. <br>
+	 * The watch service is closed so the thread blocked in take() wakes up and ends; the call
+	 * waits at most CST_STOP_TIMEOUT_MS for that thread to finish.
 	 */
 	public void stopDirectoryWatcher(){
+		shutdownWatcher( true );
+	}
+	/***
+	 * Releases the current watcher, its watch service and its thread
+	 * @param waitForThread true to wait for the watcher thread to end
+	 */
+	private void shutdownWatcher( boolean waitForThread ){
 		if ( getDirectoryWatcher() != null ){
-			// Only clears the flag; the thread checks it after the next event, and take() stays
-			// blocked until then.
+			// Clearing the flag ends the loop for a watcher that is between two events.
 			getDirectoryWatcher().setSetup( false );
-		}		
+		}
+		if ( this.watchService != null ){
+			try {
+				// take() then throws ClosedWatchServiceException at once instead of waiting for
+				// a next event.
+				this.watchService.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Thread th = this.watcherThread;
+		if ( ( waitForThread == true ) && ( th != null ) && ( th != Thread.currentThread() ) ){
+			try {
+				th.join( CST_STOP_TIMEOUT_MS );
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		this.watcherThread = null;
+		this.watchService = null;
+		setDirectoryWatcher( null );
 	}
 	/**
 	 * @return the directoryWatcher
@@ -115,4 +158,26 @@
 		this.directoryWatcher = directoryWatcher;
 	}
 	
+	/***
+	 * Runs a watcher and treats the closing of its watch service as a normal end. <br>
+	 * Static so the running thread does not keep the enclosing instance reachable.
+	 */
+	private static class WatcherRunner implements Runnable {
+		
+		private final A3DJrxmlFilesWatcher fileWatcher;
+		
+		WatcherRunner( A3DJrxmlFilesWatcher fileWatcher ){
+			this.fileWatcher = fileWatcher;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				fileWatcher.run();
+			} catch (ClosedWatchServiceException e) {
+				// the watch service was closed on purpose to stop the watcher
+			}
+		}
+	}
+	
 }
